Code that picks a particular hub out of a configuration has to do the same fiddly checks every time. Each of the three attributes may be absent. A hub's name has to be compared while guarding against a missing `hubName`, and its usage has to be compared while guarding against a missing `usage`. It is easy to get either check backwards or to forget the null case. The hub binding should be able to answer directly whether it has a given name, whether it has a given usage, and whether it fits a combination of the two, where an unspecified criterion matches anything.

The class is a plain attribute holder. It has `gatewayNum`, `hubName` and `usage`, and each has a getter and a setter. The field comments warn that all three attributes are optional, so each getter can return null. They also say `hubName` is free text that is not checked against anything. Nothing in the class helps a caller ask the question it usually has, which is whether this hub is the one it is looking for.

The program iterates `cacheConfig.getHub()` in its reference-data setup, so callers do walk lists of these hubs and probably select among them. Today every such caller has to write `hub.getHubName() != null && hub.getHubName().equals(x)`, or remember to put the literal first. For usage it needs a similar guard. This logic belongs to the hub itself, because the binding is what knows which attributes are optional.

I plan three small query methods. `isNamed(String)` returns true only when `hubName` is present and equal to the argument. `hasUsage(GatewayUsageSimpleType)` returns true only when `usage` is present and is the same constant. `matches(String, GatewayUsageSimpleType)` combines the two, and a null argument acts as a wildcard for that criterion. Enum constants are singletons, so `==` is the right comparison for usage. For the name I use `equals`, not `equalsIgnoreCase`. The comment calls `hubName` free text and nothing normalises it, so quietly folding case would make two differently written hubs look alike. An exact comparison is the least surprising choice, and I will say so in the field comment.

I considered putting a selection helper on the containing type, or a static finder that takes a list. `EMSMsgHubComplexType` holds a single hub via `setHub`, though, and the cache configuration holds a list. A per-hub predicate serves both shapes without this class having to know about its containers. Callers can use it in a loop or a stream filter. I leave `gatewayNum` out on purpose. It is a number the caller reads, not a selection key, and adding an integer matcher would widen the change with no clear need.

Null arguments need to be decided one way. In `isNamed` and `hasUsage` a null argument gives false: asking whether a hub is named null has no useful yes answer, and a hub with no name should not be reported as named null. In `matches` a null argument means "any", which is the natural reading when filtering by only one criterion. With both arguments null, `matches` returns true for every hub, including one with no attributes at all. That is consistent with "no criteria" and is worth stating in the javadoc.

Here are two examples. A hub with `hubName` "HUB_A" and no `usage` attribute: `isNamed("HUB_A")` is true and `isNamed("hub_a")` is false. `matches("HUB_A", null)` is true. `matches("HUB_A", u)` for any usage constant `u` is false, because the hub's usage is absent. A hub with no `hubName` but with usage `u`: `isNamed("HUB_A")` is false and does not throw. `hasUsage(u)` is true, and `matches(null, u)` is true. Today a caller who writes `hub.getHubName().equals("HUB_A")` on that second hub gets a NullPointerException.

Nothing existing changes. The getters, setters, field annotations and JAXB access type stay as they are. The new methods are not fields, and the class uses field access, so they do not affect marshalling or unmarshalling. `ObjectFactory` still creates the type the same way, and `setHub` on the container is unaffected. I also extend the `hubName` and `usage` field comments to point at the new comparisons. I keep the remark that `hubName` is not checked against other names, since that stays true.

A test should cover a hub with every attribute absent, where `isNamed` and `hasUsage` return false for any argument and `matches(null, null)` returns true. It should check exact-case name matching, so `"hub_a"` does not match `"HUB_A"`. It should check `matches` with each single criterion and with both, including a name match whose usage mismatches. Finally, it should check that null arguments to `isNamed` and `hasUsage` return false rather than throw.

@@ -35,13 +35,15 @@
     @XmlAttribute
     protected Integer gatewayNum;
     /**
-     * hubName is free text and is not checked against any other name.
+     * hubName is free text and is not checked against any other name. isNamed and matches
+     * compare it exactly, so the comparison is case-sensitive and does not trim whitespace.
      */
     @XmlAttribute
     protected String hubName;
     /**
      * usage is a GatewayUsageSimpleType (cache, db, derived, gbl, monitor). It is not the
      * EMSUsageSimpleType held by EMSMsgHubComplexType.usage, which contains this hub.
+     * hasUsage and matches treat an absent usage as matching no usage value.
      */
     @XmlAttribute
     protected GatewayUsageSimpleType usage;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Tells whether this hub has the given name.
+     * 
+     * @param name
+     *     the name to compare with; compared exactly
+     * @return
+     *     true if hubName is present and equal to name;
+     *     false if hubName is absent or name is null
+     *     
+     */
+    public boolean isNamed(String name) {
+        return hubName != null && hubName.equals(name);
+    }
+
+    /**
      * Sets the value of the hubName property.
      * 
      * @param value
@@ -107,6 +123,20 @@
     }
 
     /**
+     * Tells whether this hub has the given usage.
+     * 
+     * @param value
+     *     the usage to compare with
+     * @return
+     *     true if usage is present and is the same value;
+     *     false if usage is absent or value is null
+     *     
+     */
+    public boolean hasUsage(GatewayUsageSimpleType value) {
+        return usage != null && usage == value;
+    }
+
+    /**
      * Sets the value of the usage property.
      * 
      * @param value
@@ -118,4 +148,21 @@
         this.usage = value;
     }
 
+    /**
+     * Tells whether this hub fits the given name and usage. A null criterion
+     * matches any hub, so matches(null, null) is true for every hub.
+     * 
+     * @param name
+     *     the name to require, or null for any name
+     * @param value
+     *     the usage to require, or null for any usage
+     * @return
+     *     true if every non-null criterion is met
+     *     
+     */
+    public boolean matches(String name, GatewayUsageSimpleType value) {
+        return (name == null || isNamed(name))
+            && (value == null || hasUsage(value));
+    }
+
 }
